The order list fires requests from many places: view creation, every resume, tab switches, pull-down, pull-up, the adapter's handler and shuaXin. Whatever answer arrives last wins. If a tab is switched while the other tab's load is still pending, the old tab's rows can end up under the new tab. A pull-down during a pull-up can leave only page 2 showing. Two quick pull-ups append the same page twice. Late answers also refill the list after the screen is destroyed. Only the newest request should shape what is shown, and the previous tab's rows should not linger after a switch.

Today every load goes through either HttpPost or HttpPostNo. Each builds a PostDingDan with the static type as it stands at send time, and in its callback reads shared fields: isLast decides whether addlist clears, and the static type is handed to the new adapter. Nothing ties a response to the request that produced it. The callbacks simply act on whatever the fragment looks like when the answer arrives, so the order of arrival, not the order of intent, decides what the list shows.

That produces several concrete failures. Take the tab race. On tab "1", onResume starts HttpPost("1"). The user taps t_yijieshu, so switchid sets type "2" and starts another HttpPost. If the type-1 reply arrives second, addlist clears the list and fills it with tab-1 orders. The adapter is then built as new dingdanjinxing(getActivity(), list, type, handler) with type already "2", so the tab-1 rows are shown under the tab-2 header with an adapter that thinks it is tab 2. The adapter passes that type on in its intent.

The pull-up versus pull-down race is worse. onPullUpToRefresh sets isLast false and calls HttpPostNo(nextpage). If the user then pulls down, onPullDownToRefresh and HttpPost set isLast back to true. Now suppose the page-1 reply comes first and the page-2 reply second. When page 2 arrives, addlist sees isLast true, clears the list and leaves only page 2's rows, with the old adapter just notified. The user pulled down to see fresh data and ends up with a list that starts on page 2.

Double pull-ups are the third case. onPullUpToRefresh completes the footer at once, so the gesture can be repeated straight away. nextpage only changes when a reply arrives. With ispage "1" and nextpage "2", two quick pull-ups both request page "2", and both replies append, so every order on page 2 appears twice. A pull-up while a page-1 load is pending is also wrong: it pages on the old nextpage and appends onto a list that is about to be replaced.

Finally, onDestroy nulls d and clears the static list. A reply still in flight then refills that static list and calls setAdapter and onPullDownRefreshComplete on views of a fragment that is gone. onCreateView and onResume both start a page-1 load on first display, so two identical requests always race there too, although that race is harmless while both replies carry the same data.

I want one rule: only the newest request's reply counts. I will route both public entry points through a single private load(page, clear, rebuild). It captures a sequence number from a requestSeq counter and the type at send time. The callbacks return early when their number is no longer the latest. Any new request supersedes all earlier ones: a tab switch, pull-down, resume, handler message or shuaXin. onDestroy bumps the counter, so anything still on its way is ignored.

A loading flag records that the latest request has not answered yet. onPullUpToRefresh returns without sending anything while it is set. That prevents the duplicate page request, and it keeps a pull-up from being built on a nextpage the pending reply is about to replace.

I considered cancelling the in-flight PostDingDan instead. The file only ever calls execute on it, and I do not want to assume a cancel API exists on that helper. A sequence check needs nothing from it and also covers the case where the reply is already being delivered. Merging the two methods into one loader removes the duplicated callbacks, which were identical apart from the adapter handling. HttpPost and HttpPostNo stay public with their signatures. HttpPost still forces isLast true and becomes load(page, true, true). HttpPostNo still honours isLast exactly as before and becomes load(page, isLast, false), so it keeps the existing adapter.

To make the clear decision travel with the request, addlist gets a private two-argument form that takes the clear flag explicitly. The public addlist(JSONArray) keeps its signature and still clears according to isLast. Because the response path now uses the flag captured at send time, a later change to isLast can no longer flip what an earlier request does. The adapter is also built with the captured reqType rather than whatever type holds at arrival. For the latest request these are the same, since every type change in this file is immediately followed by a new load.

When the user actually changes tab, the previous tab's state should not stay on screen or be paged on. Suppose the new tab's page 1 fails. Today the old rows stay visible under the new header, and ispage and nextpage still belong to the old tab, so a pull-up would ask tab 2 for tab 1's next page. So switchid, when the chosen type differs from the current one, empties ispage and nextpage and clears the list. If an adapter exists it is refreshed with the empty list, the same way notifyDataSetChanged(list) is already used. Tapping the tab that is already active only reloads, with no flicker.

Edge cases need care. A superseded reply returns without completing the pull header or footer. That is safe because the newer request's callback completes both, and the pull-up footer is already released in onPullUpToRefresh. The loading flag is cleared only by the latest request's callback, on success or failure, so a failed load never blocks paging forever. onDestroy resets the flag along with bumping the counter.

The redundant onCreateView plus onResume pair now behaves as one load: the resume request supersedes the creation request, whose reply is dropped. I leave both calls in place, and only correct the onResume comment that says they run alongside each other. shuaXin on a fragment that was never attached behaves as before, because it still ends in the same execute(getActivity()) call.

Replaying the examples under the new lines shows the fix. In the tab race, the type-1 request has sequence n and the type-2 request has n+1. When the type-1 reply arrives, n is not equal to requestSeq, so it is dropped. The type-2 reply then fills a list that switchid has already emptied.

In the pull race, the pull-up has sequence n with clear false, and the pull-down gets n+1. The page-2 reply is dropped whenever it arrives, and the list holds page 1 only. For the double pull-up, the second gesture finds loading true, so it just releases the footer and page 2 is appended once. A message of "0" still only toasts, and the "已加载完毕" toast still appears when ispage is "0" and nothing is pending.

A test should pin down the following. Replies delivered out of order for two tab loads leave only the later tab's rows. A pull-up reply arriving after a pull-down reply is ignored. A second pull-up before the first answers sends no request. A failed latest load clears loading so the next pull-up goes out. A reply arriving after onDestroy leaves the static list empty. A tab change with a failing first load shows an empty list and pages from "".

@@ -5,6 +5,8 @@
  * list, static adapter d and static type are shared across instances, and the isLast flag tells
  * addlist whether to clear or append. A page-1 load is started on view creation, on each resume,
  * on a tab switch, on pull-down, on shuaXin and on either handler message from the adapter.
+ * Every load supersedes the ones before it: only the newest request's response is used, and a
+ * pull-up is ignored while a load is still pending.
  */
 package norvilio.longcai.com.fragment;
 
@@ -64,16 +66,30 @@
     public PullToRefreshListView pulllist;
     public static dingdanjinxing d;
     /**
-     * ispage and nextpage come from the last successful response. Both start empty, so a pull-up
-     * before any load passes the "0" check and requests page "".
+     * ispage and nextpage come from the last successful response for the current tab. Both start
+     * empty, and switchid empties them again on a tab change, so a pull-up after a failed first
+     * load passes the "0" check and requests page "".
      */
     String ispage="";
     String nextpage="";
     /**
-     * True makes the next addlist clear the list first; only onPullUpToRefresh sets it false, and
-     * HttpPost sets it back to true.
+     * True makes HttpPostNo and the one-argument addlist clear the list first; only
+     * onPullUpToRefresh sets it false, and HttpPost sets it back to true. Each request reads it
+     * once when it is sent, so later changes do not affect a reply already on its way.
      */
     private Boolean isLast=true;
+    /**
+     * Counts requests started here. Each request remembers the value it got, and its response is
+     * only used while that value is still the latest, so a reply for an old tab, an earlier load
+     * or a destroyed fragment is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is still waiting for its response; a pull-up is ignored then,
+     * so the same nextpage is never requested twice and no page is appended onto a list that a
+     * pending page-1 load is about to replace.
+     */
+    private boolean loading=false;
     /**
      * Both message codes from the adapter reload page 1, which replaces the list.
      */
@@ -127,9 +143,14 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Completed at once so the footer is released even on the "0" branch where no
-                // request is sent; the callbacks call it again.
+                // Completed at once so the footer is released even when no request is sent, on
+                // the "0" branch or while a load is pending; the callbacks call it again.
                 pulllist.onPullUpRefreshComplete();
+                // While a load is pending, nextpage may be about to change or the list about to be
+                // replaced, so this pull-up is dropped.
+                if(loading){
+                    return;
+                }
                 // ispage "0" means no more pages, e.g. after page 3 of 3 the server returns "0"
                 // and only the toast shows.
                 if(!ispage.equals("0")) {
@@ -168,6 +189,9 @@
                 t_jinxingzhong.setBackgroundColor(Color.parseColor("#e88837"));
                 t_yijieshu.setTextColor(Color.parseColor("#5f5f5f"));
                 t_yijieshu.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                if(!type.equals("1")){
+                    clearForTab();
+                }
                 type="1";
                 HttpPost(startpage);
                 break;
@@ -176,6 +200,9 @@
                 t_yijieshu.setBackgroundColor(Color.parseColor("#e88837"));
                 t_jinxingzhong.setTextColor(Color.parseColor("#5f5f5f"));
                 t_jinxingzhong.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                if(!type.equals("2")){
+                    clearForTab();
+                }
                 type="2";
                 HttpPost(startpage);
                 break;
@@ -183,16 +210,52 @@
 
     }
 
+
+    /**
+     * Forgets the paging state and rows of the previous tab so nothing of it shows, or is paged
+     * on, under the newly chosen tab while its page 1 loads.
+     */
+    private void clearForTab(){
+        ispage="";
+        nextpage="";
+        list.clear();
+        if (d != null) d.notifyDataSetChanged(list);
+    }
 
     //获取数据
     public void HttpPost(String page){
         // Forces replacement so a page-1 response never appends after an earlier pull-up left
         // isLast false.
         isLast=true;
-        new PostDingDan(MyApplication.myPreferences.readUid(),type,page, new AsyCallBack<PostDingDan.Info>() {
+        load(page,true,true);
+    }
+    /**
+     * Leaves isLast untouched and relies on the caller setting it false; with it true, the list
+     * would be cleared and show only this page. The existing adapter is kept either way.
+     */
+    public void HttpPostNo(String page){
+        load(page,isLast,false);
+    }
+
+    /**
+     * Sends one request for page of the current type. clear empties the list before the rows are
+     * added; rebuild binds a new adapter instead of refreshing the existing one. Only the newest
+     * request's response is used; an earlier one still on its way is ignored when it arrives.
+     */
+    private void load(String page, final boolean clear, final boolean rebuild){
+        final int seq=++requestSeq;
+        final String reqType=type;
+        loading=true;
+        new PostDingDan(MyApplication.myPreferences.readUid(),reqType,page, new AsyCallBack<PostDingDan.Info>() {
             @Override
             public void onSuccess(String toast, int ty, PostDingDan.Info info) throws Exception {
                 super.onSuccess(toast, ty, info);
+                // A newer request has been started since, so this answer is out of date; that
+                // request completes the pull header and footer.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // A message of "0" counts as failure: list, adapter and paging fields are left as
                 // they were.
                 if(info.message.equals("0")){
@@ -200,65 +263,47 @@
                 }else {
                     nextpage=info.nextpage;
                     ispage=info.ispage;
-                    addlist(info.jsonArray);
-                    // A new adapter is built and bound on every page-1 load, which also resets the
-                    // list's scroll position.
-                    d=new dingdanjinxing(getActivity(),list,type,handler);
-                    listView.setAdapter(d);
+                    addlist(info.jsonArray,clear);
+                    if(rebuild){
+                        // A new adapter is built and bound on every page-1 load, which also resets
+                        // the list's scroll position.
+                        d=new dingdanjinxing(getActivity(),list,reqType,handler);
+                        listView.setAdapter(d);
+                    }else{
+                        // Appending keeps the existing adapter and scroll position; with no
+                        // adapter yet, one is made here.
+                        if (d == null) listView.setAdapter(d = new dingdanjinxing(getActivity(), list, reqType, handler));
+                        d.notifyDataSetChanged(list);
+                    }
                 }
                 // Both completions are called because this request can come from a pull-down, a
-                // tab switch, a resume or the handler.
+                // pull-up, a tab switch, a resume or the handler.
                 pulllist.onPullDownRefreshComplete();
                 pulllist.onPullUpRefreshComplete();
             }
             @Override
             public void onFail(String toast, int ty) throws Exception {
                 super.onFail(toast, ty);
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 pulllist.onPullDownRefreshComplete();
                 pulllist.onPullUpRefreshComplete();
+                // On failure the adapter is told to refresh with null; d is only created by a
+                // successful load, so a failure before that skips it.
                 if (d != null) d.notifyDataSetChanged(null);
                 Toast.makeText(getActivity(),"获取数据失败，请重新尝试",Toast.LENGTH_SHORT).show();
 
             }
         }).execute(getActivity());
     }
-    /**
-     * Leaves isLast untouched and relies on the caller setting it false; with it true, addlist
-     * would clear the list and show only this page.
-     */
-    public void HttpPostNo(String page){
-        new PostDingDan(MyApplication.myPreferences.readUid(),type,page, new AsyCallBack<PostDingDan.Info>() {
-            @Override
-            public void onSuccess(String toast, int ty, PostDingDan.Info info) throws Exception {
-                super.onSuccess(toast, ty, info);
-                if(info.message.equals("0")){
-                    Toast.makeText(getActivity(),"获取数据失败，请重新尝试",Toast.LENGTH_SHORT).show();
-                }else {
-                    nextpage=info.nextpage;
-                    ispage=info.ispage;
-                    addlist(info.jsonArray);
-                    // Appending keeps the existing adapter and scroll position instead of
-                    // rebuilding it as HttpPost does; with no adapter yet, one is made here.
-                    if (d == null) listView.setAdapter(d = new dingdanjinxing(getActivity(), list, type, handler));
-                    d.notifyDataSetChanged(list);
-
-                }
-
-                pulllist.onPullDownRefreshComplete();
-                pulllist.onPullUpRefreshComplete();
-            }
-            @Override
-            public void onFail(String toast, int ty) throws Exception {
-                // On failure the adapter is told to refresh with null; d is only created by a
-                // successful load, so a failure before that skips it.
-                super.onFail(toast, ty);
-                pulllist.onPullDownRefreshComplete();
-                pulllist.onPullUpRefreshComplete();
-                if (d != null) d.notifyDataSetChanged(null);
-                Toast.makeText(getActivity(),"获取数据失败，请重新尝试",Toast.LENGTH_SHORT).show();
-
-            }
-        }).execute(getActivity());
+
+    /**
+     * Adds the rows, clearing the list first when isLast is true.
+     */
+    public void addlist(JSONArray jsonArray){
+        addlist(jsonArray,isLast);
     }
 
     /**
@@ -266,8 +311,8 @@
      * addresses give indexes 0 and 2. The try is per row, so a missing field or an empty
      * addresslist skips that row only and the rest are still added.
      */
-    public void addlist(JSONArray jsonArray){
-        if (isLast){
+    private void addlist(JSONArray jsonArray, boolean clear){
+        if (clear){
             list.clear();
         }
         if(jsonArray.length()>0) {
@@ -332,8 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume; on first display this runs alongside the request from
-        // onCreateView.
+        // Reloads page 1 on every resume; on first display this supersedes the request from
+        // onCreateView, whose reply is then ignored.
         HttpPost("1");
     }
 
@@ -344,6 +389,10 @@
         // the rows it showed.
         d = null;
         list.clear();
+        // Makes any response still on its way count as out of date, so it neither refills the
+        // static list nor touches this fragment's views.
+        requestSeq++;
+        loading=false;
     }
 
     /**
